On the car colour screen, a colour the user has tapped but not yet confirmed is easily lost. The close button drops it without a word, the back key does the same, and when the screen is recreated, for example on rotation, the pick falls back to the colour the caller started with. Please make the screen hold on to the pick when it is recreated. If the user leaves with a colour other than the starting one, ask whether to use it, drop it or keep choosing. Leaving without a change should stay immediate, and confirming should return what it does today.

The screen keeps the user's pick in a single field, selectedPosition. It is seeded from the "cur" extra in loadIntentData, and the class comment says the adapter's listener updates it on each tap. The only thing that ever carries it back to the caller is the confirm click, which puts it under "position" and sets result code 9001. Every other way out throws it away.

There are three such ways. The close listener calls finish() and nothing else, so no result is set. The back key has no handling of its own here, so it probably falls through to the platform default, which also finishes without a result. The third is recreation: onCreate receives savedInstanceState but only hands it to super, then loadIntentData reads "cur" again, so a fresh instance starts from the caller's index whatever was tapped before.

A concrete case makes it plain. Suppose the caller passes "cur" as 2 and the user taps the colour at index 5. Pressing close today ends the screen with no result, so the caller most likely keeps 2 and the user finds out later. With the new behaviour the same press brings up a question. Choosing to use the colour returns 9001 with "position" 5, exactly what confirm would return; choosing not to use it finishes without a result, as today; choosing to go on leaves the grid as it was.

The same numbers work for recreation. Today, after "cur" 2 and a tap on 5, a rotation that recreates the activity brings back 2, and pressing confirm then returns 2 even though the user last picked 5. With the pick stored in onSaveInstanceState and read back in onCreate, the new instance holds 5, marks 5 in the grid and returns 5 on confirm.

To know whether there is anything to ask about, I need the starting index as well as the current one, and today the first is overwritten by the second. So I keep it in its own field, initialPosition, set once from "cur". The test for an unconfirmed change is then simply whether the two differ. A flag set on the first tap looks tempting, but it would nag someone who taps 5 and then returns to 2, where nothing is left to lose.

Plain comparison also copes with odd starting values without extra rules. If a caller passes -1 to mean that nothing is chosen, no tap means no question, and a tap on 3 counts as a change. An empty list offers nothing to tap, so leaving stays immediate there too. I do not clamp or reject "cur", because that would alter what confirm returns for such callers, and nobody asks for that.

Order matters for the restored value. initViews passes selectedPosition to the adapter through setSelectedPosition, so the saved index has to be in place before initViews runs, yet after loadIntentData, which would otherwise overwrite it. Reading it between the two calls in onCreate is the one spot that satisfies both. I use the value already loaded from the intent as the default for getInt, so a bundle without the key behaves like a first start.

I do not save initialPosition. The intent that started the activity comes back with the recreated instance, so "cur" gives the same 2 as before, and the comparison still says that 5 is a change. Saving it too would only give the same fact a second home.

An alternative is to treat closing as confirming and always return the current index. That would save the pick, but it takes away the only way to back out, and a caller that now gets no result from the close button would suddenly get 9001. Asking keeps both outcomes available and leaves the contract with callers as it stands: 9001 with "position" when the user accepts, and no result otherwise.

For the question itself I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package and its theme should therefore fit. It has three buttons: use, do not use, and keep choosing. The last one has no listener, because a dialog button dismisses the dialog anyway, and a press of back or a touch outside does the same by default. The wording is hard-coded Chinese; string resources would be tidier, but they live outside this class.

The confirm click and the accepting button must return the same thing, so the code that builds the result moves into confirmSelection and both call it. The back key goes through an onBackPressed override that asks only when there is a change and otherwise calls super, so the ordinary path remains the platform's. The close listener makes the same check but keeps its own finish(), rather than calling onBackPressed, so that an unchanged close does precisely what it does now.

One rough edge remains. If the device rotates while the question is open, the dialog goes away with the old instance, and the platform may log a warning about a leaked window. The pick itself survives, so the next press of close or back asks again. I accept that rather than bring in a dialog fragment for a short prompt. It also needs checking whether the manifest makes the activity handle rotation itself; if it does, recreation is rarer there, but it can still follow when the system reclaims the process.

Tests should pin down the cases where the two indices meet or part. With "cur" 2 and no tap, close and back finish at once with no result. After a tap on 5, both leave the activity running with the question up; accepting gives 9001 and 5, declining gives no result, and going on leaves 5 selected. After a tap on 5 and then on 2, leaving is immediate again. Finally, recreating after a tap on 5 should return 5 on confirm, and a press of close instead should still ask.

@@ -2,14 +2,17 @@
  * Shows a two-column grid of car colours passed in by the caller, lets the user pick one, and
  * returns the chosen index. onCreate reads the colour list and starting index from the intent,
  * builds the grid and its adapter from them, then wires the close and confirm buttons. The
- * selection lives in selectedPosition, which the adapter's listener updates on each tap.
- * Confirming sets result code 9001 with that index under "position", while closing finishes
- * without setting a result.
+ * selection lives in selectedPosition, which the adapter's listener updates on each tap and which
+ * survives a recreation of the activity. Confirming sets result code 9001 with that index under
+ * "position". Closing or going back finishes without setting a result, but asks first when the
+ * selection differs from the starting index.
  */
 package com.melvitra.kcwc.car;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,8 @@
 
 public class CarColorSelectActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     ImageView closeButton;
     TextView confirmButton;
     RecyclerView colorRecycler;
@@ -38,9 +43,13 @@
     ColorSelectAdapter colorAdapter;
     /**
      * Index into colorList that confirm hands back; it is seeded from the "cur" extra, so a caller
-     * that omits it starts at 0.
+     * that omits it starts at 0. A recreated activity takes it from the saved state instead.
      */
     int selectedPosition = 0;
+    /**
+     * The "cur" extra as the caller passed it; a selection that differs from it is unconfirmed.
+     */
+    private int initialPosition = 0;
     ArrayList<CarColorModel> colorList = new ArrayList<>();
 
     @Override
@@ -50,6 +59,11 @@
         // Intent data must load first, because initViews gives colorList and selectedPosition to
         // the adapter; bindListeners needs the buttons that initViews looks up.
         loadIntentData();
+        // A pick made before the activity was recreated wins over the caller's starting index, and
+        // has to be in place before initViews marks it in the grid.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         initViews();
         bindListeners();
     }
@@ -60,7 +74,8 @@
         // The list sits inside a Bundle extra named "mBundle" under "colorList", while the
         // starting index is a plain extra on the intent itself.
         colorList = getIntent().getBundleExtra("mBundle").getParcelableArrayList("colorList");
-        selectedPosition = intent.getIntExtra("cur", 0);
+        initialPosition = intent.getIntExtra("cur", 0);
+        selectedPosition = initialPosition;
         if (!colorList.isEmpty()) {
             Log.i("11","-->颜色："+colorList.get(0).getColorName());
         }
@@ -83,7 +98,8 @@
         colorRecycler.setLayoutManager(manager);
         colorRecycler.addItemDecoration(new ItemDecoration(30));
         colorRecycler.setAdapter(colorAdapter);
-        // Marks the caller's starting colour in the grid before any tap happens.
+        // Marks the caller's starting colour, or the pick kept from before a recreation, in the
+        // grid before any tap happens.
         colorAdapter.setSelectedPosition(selectedPosition);
 
         colorAdapter.setOnColorSelectListener(new CarSelectBrandAdapter.OnBrandSelectListener() {
@@ -104,7 +120,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnconfirmedChange()) {
+                    showUnconfirmedDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -112,13 +132,59 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent();
-                intent.putExtra("position", selectedPosition);
-                CarColorSelectActivity.this.setResult(9001,intent);
-                finish();
+                confirmSelection();
             }
         });
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChange()) {
+            showUnconfirmedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnconfirmedChange() {
+        return selectedPosition != initialPosition;
+    }
+
+    /**
+     * Asks what to do with a colour that was tapped but not confirmed. Dismissing the dialog
+     * returns to the grid with the selection unchanged.
+     */
+    private void showUnconfirmedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您选择的颜色尚未确认，是否使用该颜色？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    private void confirmSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("position", selectedPosition);
+        setResult(9001,intent);
+        finish();
+    }
 }
